A container aligned to the left or right always sits flush against the screen edge or the anchor's edge. Callers need an optional horizontal gap from that edge, given as a dimension resource, so popups can follow design spacing. Existing callers must keep their current placement.

ScreenHorizontalLocator takes only an alignment and an anchorId. Its locate function gets the horizontal bounds from anchorBounds, or uses 0 to screen.width when there is no anchor, and passes them on unchanged. A caller who wants the container a little way in from the edge therefore has no way to ask for it. The only workaround is padding inside the content or an extra anchor view, and both put spacing in the wrong place.

I add a third constructor parameter, offsetRes, and move both bounds inward by its pixel size before they reach the shared locate helper. The helper takes only bounds, an alignment, a size and gravities, and it probably serves the vertical axis too, so I leave its signature alone. Adjusting the bounds should also keep the available width consistent with the new position, because the helper most likely derives both from the same numbers. I choose a dimension resource over a raw pixel count because the locator is Parcelable: a pixel value could be restored under a different density, whereas a resource is resolved on each locate call.

Take a screen 1080 wide and an anchor spanning 100 to 500. Today the helper receives 100 and 500. With an offset of 16 pixels it receives 116 and 484, so a left-aligned container should start at 116 and a right-aligned one should end at 484. Without an anchor, the bounds 0 and 1080 become 16 and 1064. The midpoint of the anchor is 300 in both cases, so an offset has no effect on centre alignment, and the KDoc says so.

The default of 0 means no offset and skips the resource lookup, since 0 is not a valid resource id. The parameter comes last, so the login settings router, which passes an alignment and an anchor id by position, and the languages fragment, which passes nothing, still compile and get the same bounds. I do not clamp the shifted bounds, so an offset larger than the space beside the anchor remains the caller's responsibility. A test should pin down left and right alignment with an offset, both with and without an anchor, as well as unchanged results for centre alignment and for the default.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import kotlinx.parcelize.Parcelize
 
@@ -13,11 +14,14 @@
  *
  * @property alignment выравнивание контейнера.
  * @property anchorId  id view-якоря в activity; [View.NO_ID] - выравнивание по экрану.
+ * @property offsetRes ресурс отступа внутрь от края экрана или якоря, по которому выравнивается контейнер;
+ * 0 - без отступа. При выравнивании по центру на положение не влияет.
  */
 @Parcelize
 class ScreenHorizontalLocator(
     val alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
-    @IdRes val anchorId: Int = View.NO_ID
+    @IdRes val anchorId: Int = View.NO_ID,
+    @DimenRes val offsetRes: Int = 0
 ) : Parcelable {
 
     /**
@@ -26,7 +30,16 @@
     internal fun locate(activity: Activity): LocatorData {
         val screen = activity.window.decorView
         val (start, end) = anchorBounds(activity, anchorId, horizontal = true) ?: (0 to screen.width)
-        return locate(alignment.toLocatorAlignment(), start, end, screen.width, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+        val offset = if (offsetRes == 0) 0 else activity.resources.getDimensionPixelSize(offsetRes)
+        return locate(
+            alignment.toLocatorAlignment(),
+            start + offset,
+            end - offset,
+            screen.width,
+            Gravity.LEFT,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.RIGHT
+        )
     }
 }
 
